The distance subtitle on the place map is computed from the first location fix and then never changes. A user walking towards the place keeps seeing the starting distance. It should refresh once the user has moved a meaningful amount, without recomputing on every small GPS jitter.

Today `mostrarDistancia` returns straight away once `mIsDistanceSet` is true. That flag is set after the first successful `setSubtitle`, so the toolbar keeps that first value for the rest of the fragment's life. Every later fix reaching `onLocationChanged` still updates the GPS icon through `comprobarMiPosicion`, but it never changes the distance. On a screen whose purpose is getting to a place, a frozen distance is misleading.

The simplest alternative is to drop the flag and recompute on every fix. That would rewrite the subtitle constantly, and the text would flicker with GPS noise while the user stands still. Instead I replace the boolean with the `Location` the subtitle was last computed from, plus a threshold `DISTANCIA_MINIMA_ACTUALIZACION` of 50 metres. A new fix recomputes the subtitle only if there is no reference yet, or if it lies at least that far from the reference. I store a copy made with `new Location(location)` so that a location object reused by the engine cannot silently shift the reference. The reference is assigned only after `setSubtitle` succeeds. As before, any failure leaves the state untouched and the next fix tries again. The existing try/catch still covers a null `location`.

The field's doc comment and the comment in `onLocationChanged` both describe the once-only behaviour, so both need rewording. No caller is affected. `newInstance` and the fragment's public surface stay as they are, and the first fix still fills the subtitle exactly as it does now.

Two examples. A first fix 1200 metres from the place sets the subtitle under both versions. A second fix 30 metres from the first leaves the subtitle alone under both versions, because 30 is below 50. A later fix 80 metres from the first is ignored today, while the new code recomputes the subtitle and makes that fix the new reference. A test should check the initial fill, no update for a sub-threshold move, and an update once the move reaches 50 metres.

@@ -56,9 +56,15 @@
      */
     private MenuItem mGpsMenuItem;
     /**
-     * Set after the first successful distance, so the subtitle is computed only once per fragment.
-     */
-    private boolean mIsDistanceSet;
+     * Minimum movement, in metres, away from the fix behind the current subtitle before the
+     * distance is recomputed.
+     */
+    private static final float DISTANCIA_MINIMA_ACTUALIZACION = 50f;
+
+    /**
+     * Fix the subtitle distance was last computed from; null until the first successful distance.
+     */
+    private Location mLocalizacionDistancia;
 
     /**
      * Stores the place under "extra_place", the key onCreate reads back.
@@ -151,8 +157,8 @@
                 @Override
                 public void onLocationChanged(final Location location) {
                     super.onLocationChanged(location);
-                    // Every fix updates the GPS icon, but the distance is set only on the first
-                    // successful one.
+                    // Every fix updates the GPS icon, but the distance is recomputed only on the
+                    // first successful one and after the user moves far enough from it.
                     comprobarMiPosicion(location);
                     mostrarDistancia(location);
                 }
@@ -187,11 +193,13 @@
     }
 
     /**
-     * If anything fails, the flag stays false, so the next fix tries again.
+     * Skips fixes closer than DISTANCIA_MINIMA_ACTUALIZACION to the one behind the current
+     * subtitle. If anything fails, the reference stays unchanged, so the next fix tries again.
      */
     private void mostrarDistancia(final Location location) {
         try {
-            if (mIsDistanceSet) {
+            if (mLocalizacionDistancia != null
+                    && location.distanceTo(mLocalizacionDistancia) < DISTANCIA_MINIMA_ACTUALIZACION) {
                 return;
             }
             // Only carries the place's coordinates so Location.distanceTo can give the metres that
@@ -200,7 +208,7 @@
             placeLocation.setLatitude(mPlace.getLatitud());
             placeLocation.setLongitude(mPlace.getLongitud());
             mToolbar.setSubtitle(DistanceUtils.formatDist(location.distanceTo(placeLocation)));
-            mIsDistanceSet = true;
+            mLocalizacionDistancia = new Location(location);
         } catch (Exception e) {
             e.printStackTrace();
         }
